The links screen shows every reference as one long list, and scrolling is the only way to reach an entry. The list mixes Czech labels with and without diacritics, so it is slow to scan.

Add a search to the action bar of this screen that narrows the list while the user types. It should match any part of a label and ignore case, accents and surrounding spaces. Tapping a row in the narrowed list must open the link that belongs to that label. With no search text, all links appear in their present order. The search starts empty whenever the screen is built.

Today onCreateView copies the first value of every pair from buildReferences into listItems, hands that list to an ArrayAdapter, and is finished. Nothing changes the adapter's content after that, so the user always sees every label and has to scan them by eye. The need is therefore simple: the set of rows has to follow a piece of text that the user types.

The difficult part is the click, not the text field. ReferenceClickListener is assigned directly to the list view, and it opens buildReferences()[position].second. That is correct only while row n shows pair n, which the comment above the loop states as a requirement. As soon as some rows are hidden, the position of a row and the index of its pair are different numbers, and a tap would open the wrong link without any visible error.

ArrayAdapter has a filter of its own, and I consider it first because the adapter is already there. It matches only the beginning of the label or of a word in it, and it does not treat "i" and "í" as the same letter. More importantly, it returns the remaining labels without saying which original index each one had. I would have to look the index up by label afterwards, and that breaks if two entries ever share a label.

So I do the matching in the fragment and record the result in two parallel structures. labelAdapter holds the labels on screen, and shownIndexes holds, for each row, the index of its pair in buildReferences. showMatching clears both and refills them in one pass over the pairs, adding to both in the same branch, so they always have the same length and order. Because the pass runs in list order, the rows that remain keep their present order.

ReferenceClickListener can stay as it is. I create one instance and wrap it in a small OnItemClickListener that reads shownIndexes[position] and passes that index on as the position. The row id is passed as the same number, because an ArrayAdapter uses the position as the id and the two are equal today. The alternative is to teach ReferenceClickListener about filtering, but then it would need access to the fragment's list state, while its contract of "index in, link opened" is already the right one.

As an example, suppose buildReferences returned three pairs labelled "Mapa", "Omezení provozu" and "Hlášení". At present all three rows are shown, and a tap on row 0 opens the link of "Mapa". With the search text "omezeni", shownIndexes becomes a list holding only 1, and the single row shows "Omezení provozu". A tap on that row has position 0, the wrapper turns it into 1, and the listener opens the second pair. If ReferenceClickListener were still attached directly, the same tap would open "Mapa".

Accents matter here because the labels are Czech and many people type without diacritics. withoutAccents decomposes the text with Normalizer in NFD form and removes the combining marks, so "Hlášení" is compared as "Hlaseni". Both the label and the search text go through it, which means that typing the accents also works. Case is handled by contains with ignoreCase, so the text " HLASENI " is trimmed and still finds "Hlášení". Only the comparison uses the simplified form; the rows keep their original labels.

An empty search needs no special branch. Every string contains the empty string, so showMatching("") puts all pairs into the list with shownIndexes counting up from 0. That is exactly the row-to-pair mapping of today, and onCreateView makes this call right after it attaches the adapter. Text made only of spaces behaves the same because of the trim. A label that is null is treated as empty for the comparison, so it appears only when nothing is being searched.

For the field itself I use the SearchView from appcompat, a library the file already imports from, and put it into an options menu item that collapses into an icon. Placing it in the fragment's layout would mean touching another file, and adding it as a header of the list view would shift every row position by one, which is the very number that has to stay reliable. When the user collapses the item, SearchView clears its text, and the resulting change callback brings the full list back. On submit I return false, so SearchView does its default work and hides the keyboard; the list is already up to date by then.

The order of set-up deserves care. onCreateOptionsMenu calls showMatching, which needs labelAdapter, and labelAdapter is a lateinit property. For that reason I call setHasOptionsMenu(true) in onCreateView, after the adapter exists, rather than in onCreate. The menu can also be rebuilt while the screen is open, and then a new, empty field appears. Resetting the list at that point makes sure that the rows never stay narrowed by text that the user can no longer see.

I do not carry the search text over a rotation. The list is short, retyping a few letters costs little, and restoring the text would have to cope with the menu being rebuilt during start-up, where collapsing the old field clears it again. If nothing matches, the list is simply empty while the text remains in the action bar, which explains the empty screen well enough. The texts of the item and the hint are Czech literals in the code, like the title "Odkazy" next to them.

Two comments would become false. The one at the top says that the listener uses the clicked position directly, and the one on buildReferences says that row positions map to its indexes. Both have to describe the mapping step. The stable order is still required, because the fragment and the listener each build the list separately and share nothing but an index. buildReferences itself keeps its signature and its content.

A test should first pin that a freshly opened screen has one row per pair, in the order of buildReferences. It should then set a search text without accents that matches a later entry, check the remaining labels, tap the first row, and assert that the started intent carries that entry's link. That last assertion is the important one, since an error in the mapping would leave the rows looking perfectly correct. Clearing the text should bring every row back, and a text that matches nothing should leave zero rows.

@@ -1,19 +1,26 @@
 /*
  * Shows a fixed list of named web links, using the label of each pair as a list row. Clicking a
- * row is handled by ReferenceClickListener, which rebuilds the same list and opens the URL at that
- * position, so both sides depend on buildReferences keeping a stable order.
+ * row is handled by ReferenceClickListener, which rebuilds the same list and opens the URL at the
+ * position it is given. The search field can hide rows, so the clicked row is first mapped back to
+ * its index in buildReferences. Both sides depend on buildReferences keeping a stable order.
  */
 package app.model
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import app.databinding.FragmentReferencesBinding
 import cz.melterel.etd.evmerio.test.R
+import java.text.Normalizer
 
 class ReferencesFragment : Fragment() {
     /**
@@ -21,10 +28,20 @@
      */
     lateinit var binding: FragmentReferencesBinding
 
+    /**
+     * Labels of the rows on screen. Set in onCreateView and refilled by showMatching.
+     */
+    private lateinit var labelAdapter: ArrayAdapter<String?>
+
+    /**
+     * For each row on screen, the index of its pair in buildReferences.
+     */
+    private val shownIndexes: ArrayList<Int> = ArrayList()
+
     companion object {
         /**
-         * Returns a new list on every call, in a fixed order. Row positions in the view map to
-         * these indexes, so reordering or inserting entries changes which URL each row opens.
+         * Returns a new list on every call, in a fixed order. The fragment and the click listener
+         * both address a pair by its index here, so the order must not vary between calls.
          */
         @JvmStatic
         fun buildReferences(): ArrayList<StringPair> {
@@ -84,6 +101,13 @@
             )
             return dictionaries
         }
+
+        /**
+         * Drops the accents from all letters, so that "i" and "í" compare as equal.
+         */
+        private fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+        }
     }
 
     override fun onCreateView(
@@ -105,22 +129,65 @@
         // When the activity has no action bar, the title is skipped.
         actionBar?.setTitle("Odkazy")
 
-        // Prepare list items and create adapter
-        val listItems: ArrayList<String?> = ArrayList()
-        // Labels are added in buildReferences order, so list position n matches pair n in the
-        // click listener.
-        for (pair in buildReferences()) {
-            listItems.add(pair.first)
-        }
         // Each label is shown in the platform's single-line text row layout.
-        binding.listView.adapter = ArrayAdapter(
+        labelAdapter = ArrayAdapter(
             requireActivity(),
             android.R.layout.simple_list_item_1,
-            listItems
+            ArrayList<String?>()
         )
+        binding.listView.adapter = labelAdapter
+        showMatching("")
         // The listener keeps this fragment so it can start the browser activity from it.
-        binding.listView.onItemClickListener = ReferenceClickListener(this)
+        val referenceListener = ReferenceClickListener(this)
+        // It expects an index in buildReferences, which differs from the row when rows are hidden.
+        binding.listView.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, view, position, _ ->
+                val index = shownIndexes[position]
+                referenceListener.onItemClick(parent, view, index, index.toLong())
+            }
+        // Requested only now, because onCreateOptionsMenu needs the adapter.
+        setHasOptionsMenu(true)
 
         return binding.root
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = "Hledat odkaz"
+        // A new search field is empty, so the list must not stay narrowed by an older one.
+        showMatching("")
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already up to date; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatching(newText.orEmpty())
+                return true
+            }
+        })
+        val searchItem = menu.add("Hledat")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+    }
+
+    /**
+     * Shows only the labels that contain the query, ignoring case and accents. A blank query
+     * shows all of them.
+     */
+    private fun showMatching(query: String) {
+        val wanted = withoutAccents(query.trim())
+        shownIndexes.clear()
+        labelAdapter.clear()
+        buildReferences().forEachIndexed { index, pair ->
+            if (withoutAccents(pair.first.orEmpty()).contains(wanted, ignoreCase = true)) {
+                shownIndexes.add(index)
+                labelAdapter.add(pair.first)
+            }
+        }
+    }
 }
